When the faces game rule is toggled, every entity with a face in a level gets its visibility rewritten in a single server tick. On a busy server with many such mobs, that work lands in one tick and can cause a visible stall. The new setting should instead reach those entities gradually over the following ticks, with a bounded amount of work per level per tick. Entities that unload or lose their face mid-way should simply be skipped.

tickVisibility runs every tick. For each level it reads the faces rule and stores it in LAST_FACES. If the stored value differs from the new one, or the level has not been seen before, it walks level.getAllEntities() and calls FaceData.setVisible on every entity for which FaceData.hasFace is true. The whole pass happens inside that one call. setVisible probably writes synched entity data that must go out to clients, so the work per entity is not trivial, and it grows with the number of cursed mobs. With a thousand faced entities, a single toggle of the rule does a thousand updates in one tick.

I want to keep the trigger as it is: a pass starts when the rule differs from what was last seen, and each level gets a first pass on first sight. What changes is how the pass runs. At the trigger I gather the faced entities into a per-level queue. After that, every tick drains at most a fixed number of them, FACE_UPDATES_PER_TICK, set to 256. Copying the entities into a queue also means no live entity iterator is held across ticks. I considered keeping an iterator over getAllEntities between ticks, but that would break as soon as entities join or leave. A full rescan each tick would defeat the purpose. A snapshot taken once is the simplest correct option.

Several edge cases come up. If the rule flips again while a pass is still running, the trigger fires again and the level's queue is replaced by a fresh snapshot, so the remaining entities end up with the newest value. The drain always uses the current rule value, never a value captured when the snapshot was taken. An entity that was removed while queued, checked with isRemoved, is skipped. It probably gets the rule value again when it rejoins, because the join handler already sets visibility from the rule. An entity that lost its face in the meantime is also skipped, and skipped entries do not use up the budget. Queued entities hold a reference to their level, so a WeakHashMap keyed by level would never release such an entry. For that reason the pending map is a plain HashMap. At the start of each tick it drops any level that the server no longer returns for that dimension, and a level's entry is removed as soon as its queue is empty.

As an example, take a level with 1000 faced entities where the rule goes from true to false. Today all 1000 setVisible(false) calls happen in the tick that notices the change. With the queue, 256 happen in that tick, 256 in each of the next two ticks, and the last 232 in the fourth tick. A level with 100 faced entities is still handled completely in the first tick, exactly as now. When the rule is unchanged and no queue is pending, a tick only reads the rule and finds nothing to do, the same as today's early continue.

The header comment and the inline comment about the comparison both describe a pass that happens all at once, so both need rewording to describe queuing and draining. Three new imports are needed, ArrayDeque and Deque, plus HashMap for the pending map. The rules, their registration and their names stay exactly as they are, so the commands, the tests and the join handler keep working unchanged.

A test should toggle the faces rule in a level holding more faced entities than the budget. It should check that after one tick only the budgeted number have changed and that after enough further ticks all of them have. It should also check that toggling back mid-pass leaves every entity with the final value.

@@ -1,13 +1,17 @@
 /*
  * Registers two boolean game rules, both defaulting to true, and pushes changes of the faces rule
  * onto existing entities. tickVisibility compares each level's rule value with the last value it
- * saw for that level. It rewrites face visibility only when the two differ.
+ * saw for that level. When the two differ it queues every entity with a face and applies the new
+ * visibility over the following ticks, at most FACE_UPDATES_PER_TICK entities per level and tick.
  */
 package de.welbetra.cursedbreeding;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,6 +33,8 @@
     public static final DeferredHolder<GameRule<?>, GameRule<Boolean>> CURSED_BREEDING = GAME_RULES.register("cursed_breeding", ModGameRules::bool);
     public static final DeferredHolder<GameRule<?>, GameRule<Boolean>> CURSED_BREEDING_FACES = GAME_RULES.register("cursed_breeding_faces", ModGameRules::bool);
 
+    private static final int FACE_UPDATES_PER_TICK = 256;
+
     private static GameRule<Boolean> bool() {
         // Each rule is a MOBS-category boolean with default true. The int mapping turns true into
         // 1 and false into 0.
@@ -40,16 +46,42 @@
      */
     private static final Map<ServerLevel, Boolean> LAST_FACES = new WeakHashMap<>();
 
+    /**
+     * Entities of each level still waiting for the current face visibility. The queued entities
+     * reference their level, so entries are dropped explicitly once a level is no longer loaded.
+     */
+    private static final Map<ServerLevel, Deque<Entity>> PENDING = new HashMap<>();
+
     public static void tickVisibility(MinecraftServer server) {
+        PENDING.keySet().removeIf(level -> server.getLevel(level.dimension()) != level);
         for (ServerLevel level : server.getAllLevels()) {
             boolean visible = level.getGameRules().get(CURSED_BREEDING_FACES.get());
             // On first sight old is null, so each level gets one full pass. For example, a stored
-            // true against a new false triggers a pass, while true against true skips the level.
+            // true against a new false starts a pass, while true against true only continues a
+            // pass that is still running.
             Boolean old = LAST_FACES.put(level, visible);
-            if (old != null && old == visible) continue;
-            for (Entity entity : level.getAllEntities()) {
-                if (FaceData.hasFace(entity)) FaceData.setVisible(entity, visible);
+            if (old == null || old != visible) {
+                Deque<Entity> queue = new ArrayDeque<>();
+                for (Entity entity : level.getAllEntities()) {
+                    if (FaceData.hasFace(entity)) queue.add(entity);
+                }
+                PENDING.put(level, queue);
             }
+            applyPending(level, visible);
         }
     }
+
+    private static void applyPending(ServerLevel level, boolean visible) {
+        Deque<Entity> queue = PENDING.get(level);
+        if (queue == null) return;
+        int budget = FACE_UPDATES_PER_TICK;
+        while (budget > 0 && !queue.isEmpty()) {
+            Entity entity = queue.poll();
+            // Unloaded entities get the rule value again when they rejoin a level.
+            if (entity.isRemoved() || !FaceData.hasFace(entity)) continue;
+            FaceData.setVisible(entity, visible);
+            budget--;
+        }
+        if (queue.isEmpty()) PENDING.remove(level);
+    }
 }
